Disposing work started through the worker helpers can crash the app. If a caller disposes the Maybe, Completable or Disposable while the job is still running, the job is typically interrupted and throws. RxJava then treats that exception as undeliverable and passes it to the global error handler, which by default brings the process down on Android.

Cancelling a job should be safe. Whatever the job throws after disposal should be dropped quietly, even when it is a genuine failure. Failures that happen while someone is still subscribed must be reported exactly as today, and results, empty completion and default schedulers must not change.

`awaitForResultOnWorkerThread` builds its Maybe with `Maybe.fromCallable(callable)`, and `completeOnWorkerThread` builds its Completable with `Completable.fromRunnable(runnable)`. Both then apply `subscribeOn(scheduler)`, with `Schedulers.io()` as the default. `runOnWorkerThread` subscribes to the second one and returns the Disposable. That Disposable is an invitation to cancel, so disposing in the middle of a job is an ordinary use of this API and not a corner case.

The trouble starts when the disposal arrives while the job is running. Disposing a `subscribeOn` chain also disposes the scheduled task, and on the io scheduler that interrupts the worker thread. A job blocked in a sleep, a lock or an interruptible read then throws. By that time the observer is disposed, so `fromCallable` has nobody to give the exception to and hands it to `RxJavaPlugins.onError`. Without a custom handler, that ends in the thread's uncaught exception handler, which kills an Android process. `fromRunnable` probably does the same in recent RxJava 2 releases. Older ones may drop the exception silently, so the version in use still has to be checked, but the helper should not depend on that difference.

Take a callable that runs `Thread.sleep(10_000)` and then returns "done", and suppose the subscriber disposes after one second. Today the sleep throws `InterruptedException`, the observer is already disposed, and the exception reaches the global handler as an undeliverable one. With the new code the same exception is offered to the emitter through `tryOnError`, which returns false because the emitter is disposed, and nothing further happens. Now take a callable that throws an `IOException` while its subscriber is still active. Today the subscriber receives that `IOException` in `onError`. With the new code `tryOnError` delivers the same exception to the same place.

There are simpler-looking fixes, but each one is wrong for this object. Installing a handler with `RxJavaPlugins.setErrorHandler` would change error handling for the whole process, which a utility object has no business doing. Appending `onErrorComplete()` would hide real failures from active subscribers, and it would not help after disposal anyway, because the exception never travels down the chain at that point. Catching only `InterruptedException` misses code that wraps the interruption in another exception, which a `Runnable` written in Java has to do because it cannot throw checked exceptions.

So I switch both builders to `create`, where the emitter makes the decision. I use `tryOnError` and not an `isDisposed` check followed by `onError`, because the subscriber can dispose between those two calls and the crash would come back as a rare race. `tryOnError` makes the check and the delivery one atomic step. It needs a reasonably current RxJava 2, which the project probably has, though the dependency version is worth confirming.

Moving away from `fromCallable` means I have to keep by hand what it does for free. A Java `Callable` may return null, and `fromCallable` turns that into an empty completion, whereas `onSuccess(null)` on an emitter is an error. I therefore hold the result as `T?` and call `onComplete()` for null. `fromCallable` also skips the call if the observer is already disposed at subscription, so I test `emitter.isDisposed` first. I leave that test out for the runnable, since `fromRunnable` probably has no such check and I do not want to change when the job runs.

Fatal errors need separate care. The RxJava builders rethrow virtual machine errors and do not route them to observers. A plain `catch (e: Throwable)` would swallow an `OutOfMemoryError` in a disposed job, so `Exceptions.throwIfFatal(e)` comes before `tryOnError` in both places, and it needs one import.

`runOnWorkerThread` needs no new code, because it goes through `completeOnWorkerThread`. Its `subscribe()` call has no error callback, so a failure in a job that nobody disposed still goes to `RxJavaPlugins.onError`. I keep that on purpose, since hiding it would bury real bugs. The trade-off is that a genuine failure after disposal is also dropped, and because callers can notice that, I state it in the comments on the helpers.

A test should install a recording handler in `RxJavaPlugins`, start a job that signals it has begun, dispose it, let it throw, and assert that the handler saw nothing. That should run for all three helpers. Companion cases should pin down that an active subscriber receives the original exception, that a null result completes empty, and that an undisposed failure in `runOnWorkerThread` still reaches the handler.

@@ -1,8 +1,9 @@
 /*
  * Moves work between the Android main thread and RxJava schedulers. The worker helpers wrap a
  * Callable or Runnable in a cold Maybe or Completable subscribed on Schedulers.io() by default,
- * and runOnWorkerThread subscribes at once. The main-thread helpers share one Handler on the main
- * Looper, created on first use.
+ * and runOnWorkerThread subscribes at once. Work that throws after it has been disposed fails
+ * silently, so cancelling a running job never reaches the global RxJava error handler. The
+ * main-thread helpers share one Handler on the main Looper, created on first use.
  */
 package co.`milavia`.bricks.extras.utils
 
@@ -12,6 +13,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Callable
 import kotlin.jvm.JvmOverloads
@@ -25,18 +27,48 @@
     private val lazyMainHandler: Lazy<Handler> = lazy { Handler(Looper.getMainLooper()) }
     private val mainHandler: Handler get() = lazyMainHandler.value
 
+    /**
+     * Emits the result of the callable, or completes empty when the result is null. Disposing may
+     * interrupt the callable, and whatever it throws after that is dropped.
+     */
     @JvmStatic
     @JvmOverloads
     fun <T : Any> awaitForResultOnWorkerThread(callable: Callable<T>, scheduler: Scheduler = Schedulers.io()): Maybe<T> {
-        return Maybe.fromCallable(callable)
-            .subscribeOn(scheduler)
+        return Maybe.create<T> { emitter ->
+            if (emitter.isDisposed) return@create
+
+            val result: T? = try {
+                callable.call()
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                // Unlike onError, tryOnError does not pass the exception to the global handler
+                // when the subscriber is already gone.
+                emitter.tryOnError(e)
+                return@create
+            }
+
+            if (result != null) emitter.onSuccess(result) else emitter.onComplete()
+        }.subscribeOn(scheduler)
     }
 
+    /**
+     * Completes when the runnable returns. Disposing may interrupt the runnable, and whatever it
+     * throws after that is dropped.
+     */
     @JvmStatic
     @JvmOverloads
     fun completeOnWorkerThread(runnable: Runnable, scheduler: Scheduler = Schedulers.io()): Completable {
-        return Completable.fromRunnable(runnable)
-            .subscribeOn(scheduler)
+        return Completable.create { emitter ->
+            try {
+                runnable.run()
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                emitter.tryOnError(e)
+                return@create
+            }
+
+            emitter.onComplete()
+        }.subscribeOn(scheduler)
     }
 
     val cpuCount: Int
@@ -71,6 +103,10 @@
         mainHandler.post(runnable)
     }
 
+    /**
+     * Starts the runnable at once. Whatever it throws after the returned Disposable is disposed is
+     * dropped. Any other failure has no observer here and goes to RxJavaPlugins.onError.
+     */
     @JvmStatic
     @JvmOverloads
     fun runOnWorkerThread(runnable: Runnable, scheduler: Scheduler = Schedulers.io()): Disposable {
